When a push notification reaches the main screen while the phone has no network, it is thrown away without a trace. That happens both when the push launches the app and when it arrives while the app is open. The user tapped a notification about an article, a topic or a tab, and nothing happens. Later they can no longer reach that content from the push.

Instead, the latest push that arrives offline should be kept. The user should be told it will open once they are connected. It should then be carried out when the network returns and the main screen is in the foreground.

Today `handlePushIntent` checks for the push action and then applies a single combined condition: `bundle == null || !NetworkUtils.isConnected(this)`. If either part is true it returns. The offline case is therefore treated exactly like a malformed push. Nothing is stored and the user gets no feedback. The switch on `uxid` never runs. That condition is the whole cause of the problem. A push that arrives on a flaky connection, say on the subway, is silently lost, even though everything needed to carry it out later is already in the `PushMessage`: `uxid`, `ref` and `url`.

Take a push with uxid 1 and ref 42, received while offline. Under the present lines the method returns at the combined check, so `ArticleBodyActivity` never opens for id 42. The "push" extra is also not removed, because the early return skips `intent.removeExtra("push")`. Under the new lines the push is kept in a field, a toast tells the user it will open once connected, and the extra is removed. When connectivity comes back while the screen is in front, the article screen opens with id 42.

I want to separate the two concerns. First is what a push means: switch tab, open an article, browser, topic or expo screen. Second is when it is carried out. So I move the switch into its own method, `dispatchPush(PushMessage)`. `handlePushIntent` keeps the intent-level work: checking the action and the extras, deciding between now and later, and clearing the extra. The switch must be re-indented because it now sits at method level rather than inside the `if`. Its cases stay as they are. Tab pushes still call `viewPager.setCurrentItem`, and cases 1, 2, 60 and 70 still start the same screens with the same arguments.

One awkward case needs care. For uxid 0 with an empty URL, the current code returns from the middle of the switch so that the extra stays on the intent. To keep that, `dispatchPush` returns a boolean. It is false only in that branch and true for everything else, including a uxid that matches no case; that case still clears the extra as before. `handlePushIntent` removes the extra only when the result is true, so the online behaviour of every uxid is unchanged.

For storage, I keep one field, `pendingPush`. I considered a queue of all offline pushes. On reconnect, though, replaying several pushes would switch tabs and stack activities one after another, which is worse than losing older ones. The newest push is the one the user just tapped, so a newer offline push replaces the older one. Likewise, a push handled while online clears any pending one. Otherwise a stale article could pop up after the user has already been taken somewhere newer.

To learn when the network is back, I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs the `android.net.ConnectivityManager` import. It sits next to the existing push receiver and follows the same lifecycle: registered in `initView`, unregistered in `onDestroy` before the `System.exit(0)` call. The receiver does nothing itself; it calls `deliverPendingPush`. That method checks three things: there is a pending push, the activity is resumed, and `NetworkUtils.isConnected(this)` is true. It clears the field before dispatching, so a push runs at most once even if several connectivity broadcasts arrive close together.

The foreground check matters. The connectivity receiver stays registered for the activity's whole life, so it fires in the background too. Opening `ArticleBodyActivity` or the browser while the user is in another app would be intrusive. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onResume` also calls `deliverPendingPush`, which covers the network coming back while the app was in the background. I declare both overrides public rather than protected. `onDestroy` here is already public, which suggests the base class may widen these lifecycle methods. Public is always a legal override and cannot clash with a widened parent.

The launch path works out naturally. `initView` runs during creation, before `onResume`, and calls `handlePushIntent(getIntent())`. If the device is offline, the push becomes pending and the toast is shown. Registering for the connectivity action probably delivers the current sticky broadcast at once. Since `resumed` is still false, that delivery does nothing. When `onResume` follows, the device is still offline, so nothing happens until a real reconnect. If the device is online at launch, the behaviour is the same as today.

The `bundle == null` drop stays as it is, and its comment has to lose the part about offline pushes. The file header gains a sentence on the deferral, since it describes how pushes flow through the activity. The comment saying the push receiver stays registered until `onDestroy` now covers both receivers. I also read the push before checking the network. Offline, I store it only if it is non-null, so an odd intent with extras but no push cannot wipe out a good pending one. Online, the old behaviour for a null push is left as it is.

Removing the extra in the offline path is a small change from today. Once the push has been taken over as pending, leaving it on the intent would let a later read of the same intent carry it out a second time. The comment already states that removing the extra means a later read finds no push. The same reasoning applies here, so I reuse that wording.

A second example shows the replacement rule. While offline, a push with uxid 30 arrives and then one with uxid 1 and ref 7. Today both are dropped and the tab and the title stay on 新闻. Under the new lines the uxid 1 push replaces the uxid 30 one. On reconnect in the foreground only the article with id 7 opens, and the pager does not move to tab 2.

A deferred URL push with an empty URL is simply discarded when delivered. The result of `dispatchPush` is ignored in `deliverPendingPush`, because there is no intent left to keep the extra on. The uxid 60 path still depends on `ConfigDb` holding the expo home data, exactly as now. The connectivity receiver runs on the main thread, so touching `viewPager` from it is as safe as it is from the push receiver.

The one user-visible text added is the offline toast, shown through the same `showToast` the back-press handling uses. Nothing else a caller sees changes: the splash screen still starts the activity the same way, and the back-press timing is untouched.

A test should pin down four things. An offline push does not open anything and becomes pending. Reconnecting while resumed dispatches it exactly once. A second offline push replaces the first. A reconnect while paused leaves the push pending until `onResume`. It should also check that an online uxid 0 push with an empty URL still leaves the "push" extra on the intent, while other online pushes remove it.

@@ -2,7 +2,9 @@
  * Hosts the five-tab main screen: a view pager with a bottom tab bar, and a title bar whose title
  * follows the selected tab. Push messages reach handlePushIntent in two ways: from the launching
  * intent during initView, and later through a broadcast receiver that initView registers and
- * onDestroy unregisters. Each push either switches tab or opens another screen. Tab changes are
+ * onDestroy unregisters. Each push either switches tab or opens another screen. A push that
+ * arrives while offline is kept (only the latest one) and carried out once the network is back
+ * and the screen is in the foreground. Tab changes are
  * posted as a RefreshEvent with code 2 on the default EventBus and come back in onEvent to update
  * the title. initView must run before any push is handled, since tab switches use viewPager.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -66,6 +69,28 @@
     };
 
     /**
+     * The latest push that arrived while offline; it is carried out once the network returns and
+     * the activity is in the foreground, then cleared. A newer push replaces it.
+     */
+    PushMessage pendingPush;
+    /**
+     * True between onResume and onPause, so a deferred push never opens a screen while the app is
+     * in the background.
+     */
+    boolean resumed;
+
+    /**
+     * Watches connectivity changes so a push deferred while offline is carried out as soon as the
+     * device is connected again.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliverPendingPush();
+        }
+    };
+
+    /**
      * 处理推送消息
      */
     private void handlePushIntent(Intent intent) {
@@ -75,72 +100,111 @@
         // untouched.
         if ("ACTION.CBM.PUSH".equals(action)) {
             Bundle bundle = intent.getExtras();
-            // A push without extras, or one that arrives while offline, is dropped without
-            // switching tab or opening a screen.
-            if (bundle == null || !NetworkUtils.isConnected(this)) {
+            // A push without extras is dropped without switching tab or opening a screen.
+            if (bundle == null) {
                 return;
             }
-            // uxid picks the destination, and ref carries the article or topic id used by cases 1
-            // and 2.
             PushMessage push = (PushMessage) intent.getSerializableExtra("push");
-            int uxid = push.getUxid();
-            long id = push.getRef();
-
-            Intent newIntent = new Intent();
-            // uxid 10 to 50 in steps of 10 select tabs 0 to 4 in the order of the tab titles, so
-            // 30 selects tab 2; the other codes open screens. A uxid that matches no case does
-            // nothing but still clears the extra.
-            switch (uxid) {
-                case 10://新闻
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 20://观点
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 30://发现
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 40://展会
-                    viewPager.setCurrentItem(3);
-                    break;
-                case 50://用户中心
-                    viewPager.setCurrentItem(4);
-                    break;
-                case 1://文章
-                    newIntent.setClass(context, ArticleBodyActivity.class);
-                    newIntent.setAction("ACTION.CBM.PUSH.ARTICLE");
-                    newIntent.putExtra("id", id);
+            if (!NetworkUtils.isConnected(this)) {
+                // Offline, the push is kept instead of dropped and carried out by
+                // deliverPendingPush once the network is back; only the latest offline push is
+                // kept. Removing the extra means a later read of this intent finds no push.
+                if (push != null) {
+                    pendingPush = push;
+                    showToast("网络不可用，联网后将为您打开推送内容");
+                }
+                intent.removeExtra("push");
+                return;
+            }
+            // A push handled online is newer than any push deferred earlier, so the older one is
+            // discarded rather than carried out later.
+            pendingPush = null;
+            // For a URL push without a URL, dispatchPush returns false and the push extra stays on
+            // the intent.
+            if (dispatchPush(push)) {
+                // Removing the extra means a later read of this intent finds no push.
+                intent.removeExtra("push");
+            }
+        }
+    }
+
+    /**
+     * Carries out one push. Returns false only for a URL push that carries no URL; every other
+     * push, including a uxid that matches no case, returns true.
+     */
+    private boolean dispatchPush(PushMessage push) {
+        // uxid picks the destination, and ref carries the article or topic id used by cases 1
+        // and 2.
+        int uxid = push.getUxid();
+        long id = push.getRef();
+
+        Intent newIntent = new Intent();
+        // uxid 10 to 50 in steps of 10 select tabs 0 to 4 in the order of the tab titles, so
+        // 30 selects tab 2; the other codes open screens. A uxid that matches no case does
+        // nothing.
+        switch (uxid) {
+            case 10://新闻
+                viewPager.setCurrentItem(0);
+                break;
+            case 20://观点
+                viewPager.setCurrentItem(1);
+                break;
+            case 30://发现
+                viewPager.setCurrentItem(2);
+                break;
+            case 40://展会
+                viewPager.setCurrentItem(3);
+                break;
+            case 50://用户中心
+                viewPager.setCurrentItem(4);
+                break;
+            case 1://文章
+                newIntent.setClass(context, ArticleBodyActivity.class);
+                newIntent.setAction("ACTION.CBM.PUSH.ARTICLE");
+                newIntent.putExtra("id", id);
+                startActivity(newIntent);
+                break;
+            case 0://URL
+                if (!TextUtils.isEmpty(push.getUrl())) {
+                    newIntent.setAction("ACTION.CBM.PUSH.BROWSER");
+                    newIntent.setClass(this, BrowserActivity.class);
+                    newIntent.putExtra("url", push.getUrl());
                     startActivity(newIntent);
-                    break;
-                case 0://URL
-                    if (!TextUtils.isEmpty(push.getUrl())) {
-                        newIntent.setAction("ACTION.CBM.PUSH.BROWSER");
-                        newIntent.setClass(this, BrowserActivity.class);
-                        newIntent.putExtra("url", push.getUrl());
-                        startActivity(newIntent);
-                    } else {
-                        // With no URL the method returns before the push extra is removed, so that
-                        // extra stays on the intent.
-                        return;
-                    }
-                    break;
-                case 2:
-                    // The long ref is cast to int for the topic screen, with an empty string as
-                    // the last argument.
-                    TopicArticleListActivity.start(context, (int) id, "");
-                    break;
-                case 60:
-                    // Opens the expo company screen only if expo home data is stored in the config
-                    // database.
-                    expoDetailHome();
-                    break;
-                case 70:
-                    ExpoBrowserActivity.start(context, push.getUrl(), true);
-                    break;
-            }
-            // Removing the extra means a later read of this intent finds no push.
-            intent.removeExtra("push");
-        }
+                } else {
+                    // With no URL nothing is opened and false tells the caller to keep the push
+                    // extra on the intent.
+                    return false;
+                }
+                break;
+            case 2:
+                // The long ref is cast to int for the topic screen, with an empty string as
+                // the last argument.
+                TopicArticleListActivity.start(context, (int) id, "");
+                break;
+            case 60:
+                // Opens the expo company screen only if expo home data is stored in the config
+                // database.
+                expoDetailHome();
+                break;
+            case 70:
+                ExpoBrowserActivity.start(context, push.getUrl(), true);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the push deferred while offline, if there is one, the activity is in the
+     * foreground and the device is connected again. The push is cleared before it runs, so it is
+     * carried out at most once.
+     */
+    private void deliverPendingPush() {
+        if (pendingPush == null || !resumed || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        PushMessage push = pendingPush;
+        pendingPush = null;
+        dispatchPush(push);
     }
 
     /**
@@ -248,8 +312,10 @@
 
         //注册广播接收者，用来接收推送消息广播（只收持有本应用签名权限者所发的广播）
         IntentFilter pushFilter = new IntentFilter("ACTION.CBM.PUSH");
-        // The receiver stays registered until onDestroy.
+        // Both receivers stay registered until onDestroy.
         registerReceiver(pushReceiver, pushFilter, "com.dravivex.cbmweibao.permission.PUSH", null);
+        //注册网络变化广播接收者，联网后执行离线时收到的推送
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -283,10 +349,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The network may have come back while the app was in the background.
+        deliverPendingPush();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver that initView registered.
+        // Unregisters the receivers that initView registered.
         unregisterReceiver(pushReceiver);
+        unregisterReceiver(connectivityReceiver);
         // Ends the whole process after the activity is destroyed, so nothing of the app keeps
         // running once the main screen is gone.
         System.exit(0);
